Map version comparison gives the wrong order once a version field holds a letter. compareMapver can call a later version older than an earlier one, or report two different versions as equal, so a newer offline map may go unnoticed or an older one may be taken as newer. The version fields should rank strictly by significance, with digits below letters, for both the 7 and the 16 character form and for a mix of the two. Versions whose fields are all digits must compare as they do today, and invalid input must still give -2.

compareMapver folds three characters of each version into one integer and compares the integers. In the 7 character form these are positions 5, 6 and 3, in that order of weight; in the 16 character form they are 9, 10 and 7. The formula is (first * 36 + second) * 10 + third, and it runs on raw character codes, as the comment beside it says. A packed score like this is only sound if each field spans less than the weight of the field above it.

That does not hold for letters. Digits have codes 48 to 57 and upper-case letters 65 to 90, so the second field can differ by up to 42 while one step of the first field is worth only 36. The third field can also differ by up to 42, while one step of the second is worth only 10. A letter in a lower field can therefore outweigh a real step in a higher one. Letters are not exotic here: the default mMapVersion, 3E200B22J0X010Z1, has an X at position 10.

Take that default as toCmpVer and 3E200B22J10010Z1 as mapver. The default has fields 0, X, 2 and scores (48*36+88)*10+50 = 18210. The other has fields 1, 0, 2 and scores (49*36+48)*10+50 = 18170. The method returns -1, although the most significant field has gone up. When the fields are compared in turn, the first pair is 1 against 0, which settles it at 1.

There are false ties as well. For 3207024 the fields are 2, 4, 7 and the score is (50*36+52)*10+55 = 18575. For 320A023 the fields are 2, 3, A and the score is (50*36+51)*10+65 = 18575 too. Today that pair gives 0. With a field by field comparison the first fields match, the second is 4 against 3, and the result is 1. This matters to callers: CldMapLoader tests the result for > 0, and CldModeMine compares an incoming maxdata version with the offline one, so a wrong sign or a false tie probably hides a newer map or lets an older one win.

I could keep the packed score and convert each character to its base 36 value, but the weight of 10 on the last field would still be too small for letters, and an unexpected character would need a rule of its own. Larger weights would work, yet the reader would again have to check ranges to trust them. Comparing the fields in order of significance and stopping at the first difference needs no weights. Comparing the whole strings is not an option, because position 3 ranks below 5 and 6, the other positions are ignored today, and the two lengths do not line up.

The order goes into a small constant holding 5, 6 and 3, and one private helper reads a field, shifting by 4 for the longer form. Each version gets its own shift from its own length, so a 7 character version can still be compared with a 16 character one. Both strings are still upper-cased first, so case makes no difference. The raw character order already puts digits before letters, so no conversion is needed.

For all-digit fields nothing changes. Digits differ by at most 9, which is below both 10 and 36, so the old score already ranked them by significance. Versions that agree in the three fields but differ elsewhere still give 0. The length check stays in front and still returns -2. The doc comment should state the ranking, since callers depend on it, and the old remark about scores has to go with the formula.

A test should pin both examples above in both directions, so that swapping the arguments flips the sign. It should also cover a digit-only pair for each of the three fields, a 7 against a 16 character version with matching fields giving 0, lower case against upper case giving 0, and a wrong length giving -2. TextUtils comes from Android, so the test probably needs an Android-aware runner or a stub.

@@ -27,6 +27,8 @@
     private static boolean bHasNewOffLineMapVer = false;
     /** 当前使用的地图版本 */
     private static String mMapVersion = "3E200B22J0X010Z1";
+    /** 7位版本号中参与比较的字段位置，按重要性从高到低排列 */
+    private static final int[] MAPVER_FIELDS = { 5, 6, 3 };
     /** this application sp num. */
     private static int mSpCode = -1;
     /** 是否检查过线上地图版本号 */
@@ -106,13 +108,14 @@
     /**
      * 比较地图版本。
      * 
+     * 按重要性从高到低逐个比较版本字段，第一个不同的字段决定结果；数字小于字母，不区分大小写。
+     * 
      * @param mapver 长度须为7或16
      * @param toCmpVer 被对比，长度须为7或16
      * @return 当mapver > toCmpVer时，返回1。 当mapver < toCmpVer时，返回-1。 当mapver = toCmpVer时， 返回0。
      *         参数无效时返回-2。
      */
     public static int compareMapver(String mapver, String toCmpVer) {
-        int cmpMapV, curMapV;
         // Both versions must be 7 or 16 characters long. Otherwise the result is -2, which callers
         // testing for > 0 treat as "not newer".
         if (TextUtils.isEmpty(mapver) || 7 != mapver.length() && 16 != mapver.length()
@@ -120,34 +123,29 @@
                 && 16 != toCmpVer.length()) {
             return -2;
         }
-        String mapVer = mapver.toUpperCase();
-        if (7 == mapVer.length()) {
-            // The score uses character codes, not digit values. The 16-character form reads the
-            // same fields shifted by 4 positions. For example, with '2', '3' and '1' at positions
-            // 5, 6 and 3: (50*36+51)*10+49 = 18559.
-            cmpMapV = (mapVer.charAt(5) * 36 + mapVer.charAt(6)) * 10
-                    + mapVer.charAt(3);
-        }
-        else {
-            cmpMapV = (mapVer.charAt(9) * 36 + mapVer.charAt(10)) * 10
-                    + mapVer.charAt(7);
-        }
-        mapVer = toCmpVer.toUpperCase();
-        if (7 == mapVer.length()) {
-            curMapV = (mapVer.charAt(5) * 36 + mapVer.charAt(6)) * 10
-                    + mapVer.charAt(3);
-        }
-        else {
-            curMapV = (mapVer.charAt(9) * 36 + mapVer.charAt(10)) * 10
-                    + mapVer.charAt(7);
-        }
-        if (cmpMapV < curMapV) {
-            return -1;
-        }
-        else if (cmpMapV == curMapV)
-            return 0;
-        else
-            return 1;
+        String cmpMapV = mapver.toUpperCase();
+        String curMapV = toCmpVer.toUpperCase();
+        // The fields are compared one at a time, so a letter in a lower field can never outweigh
+        // a difference in a higher one. Character order already puts digits before letters.
+        for (int field : MAPVER_FIELDS) {
+            char cmpField = getMapverField(cmpMapV, field);
+            char curField = getMapverField(curMapV, field);
+            if (cmpField != curField) {
+                return cmpField < curField ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号中的一个字段。16位版本号的字段位置比7位的后移4位。
+     * 
+     * @param mapver 长度须为7或16
+     * @param field 字段在7位版本号中的位置
+     * @return 字段字符
+     */
+    private static char getMapverField(String mapver, int field) {
+        return mapver.charAt(7 == mapver.length() ? field : field + 4);
     }
 
     /**
